The template native ad loader waits for a render callback from every loaded view before it reports anything. If the ad SDK never calls back for even one view, the render pass never completes. The caller gets no render success and no error, and the views that did render are held forever. A render pass should end after a bounded wait. If at least one view has rendered, those views are delivered. If none has, an error is reported. The wait should default to a sensible value and be adjustable through an optional `key_render_timeout` local parameter, in milliseconds.

Today a render pass begins in `createAds`, which sets `renderCounter` to a one-element array holding the view count. Each `onRenderSuccess` and each `onRenderFailed` decrements it. Only when it reaches exactly 0 does anything reach the listener. On success the listener gets `notifyRenderSuccess` with the rendered views matched to their wrappers. On failure it gets the same partial delivery, or `notifyError("", "INativeTempletAdView is Render Failed")` when `adViews` is empty. Nothing else ever ends a pass.

That makes completion depend entirely on the SDK calling back once for every view it handed to `onAdSuccess`. If one callback is lost, say because a view is never attached or the SDK drops it, the counter stops above zero and stays there. Take three views where two report success and the third never reports. The counter goes 3, 2, 1 and then stops. Both rendered views sit in `adViews`, and the caller has received `notifyLoaded` but will never get a second notification of any kind. If no view reports at all, the counter stays at 3 and the caller waits indefinitely. This follows directly from the equality test against 0 being the only exit.

The fix I want is a deadline that starts when the pass is armed. If the deadline fires while the counter is still positive, it ends the pass with whatever is available at that moment. It reuses the same two outcomes the counter already produces. A non-empty `adViews` is delivered through `notifyRenderSuccess` with `matchAds(adViews)`. An empty one becomes `notifyError` with its own message, "INativeTempletAdView Render Timeout", so a caller can tell a timeout from an all-failed render. Under the new lines, the three-view example delivers the two rendered views once the deadline passes. With zero callbacks, it reports the timeout error.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. That stays within the platform the file already builds on and needs only two imports. The SDK's ad callbacks probably arrive on the main thread, so running the deadline there keeps it serialised with `onRenderSuccess` and `onRenderFailed`. That way the counter and `adViews` are not touched from two threads. This still has to be checked against the SDK, but the existing code already assumes single-threaded access to these fields, and the new code adds no new assumption.

The runnable is created inside `load`, next to the `INativeTempletAdListener`, so it can capture the same final `loadListener`. I considered storing the listener in a field so `createAds` could reach it. That would change how every existing callback gets its listener and widen the change for no gain. `createAds` only needs to schedule whatever runnable the current load created. It calls a small scheduling helper right after `this.expressAds` is assigned. The helper removes any earlier posting of that runnable before posting it again, so arming a new pass restarts the clock instead of stacking deadlines.

Every normal exit has to cancel the deadline, or it would fire after a pass had already been delivered. In `onRenderSuccess` I cancel it as soon as the counter reaches 0, before notifying. In `onRenderFailed` I cancel it at the same point, before the branch on `adViews.isEmpty()`, so both the partial delivery and the error cancel it. The timeout handler also guards itself. It returns at once if `renderCounter` is null, empty or already at or below 0. That covers a cancel racing a post, and it covers the all-failed branch, which deliberately leaves the counter at 0 rather than nulling it. I keep that existing behaviour and its comment as they are.

When the deadline does end a pass, it clears `adViews` and nulls `renderCounter` in both outcomes. In the error case the counter is still positive, so leaving it alone would let a late callback take it to 0 and report a second time. Nulling it matches what the success path already does to end a pass. After that, a late `onRenderFailed` does nothing. A late `onRenderSuccess` only records its view in `adViews`, as the existing comment says every rendered view is recorded even without an armed counter. It cannot trigger a delivery. Such a stray view lingers until the next `load` replaces the list, which is no worse than today.

`load` already says that calling it again discards views from an earlier pass. It now also cancels the earlier pass's pending deadline before creating a fresh runnable. Otherwise an old posting could fire into the new load's state and end it early. I extend that method's documentation to say so.

A caller that throws the handler away mid-pass would still have a posted runnable holding a reference to the handler and its listener until the deadline passes, after which it reports to a listener nobody cares about. So the cancel helper is public. An owner can stop the deadline when it discards the handler. Any render callbacks that still arrive are processed exactly as before. This is the one addition callers may use by name. Nothing existing changes signature, and `renderCounter` stays the public one-element array it was.

The wait has a default of 5000 milliseconds held in a constant. A positive `key_render_timeout` in `localParams` replaces it. This follows the constructor's existing rule for `key_width` and `key_height`: it reads with `ATInitMediation.getIntFromMap`, and only a positive value overrides. A missing or zero value therefore keeps the default, and existing callers that pass only width and height get the deadline without changing anything. I leave the wrappers' separate shared counter alone. It is not `renderCounter`, and whatever `OppoATNativeExpressAd` does with it is outside this pass logic.

The comments need care. The class header gains a sentence about the deadline. The `onAdSuccess` note about a null or empty list now says neither the counter nor the deadline is armed. The note on the `createAds` argument now says the deadline is also scheduled before `notifyLoaded` runs. The `createAds` javadoc says the deadline starts with the counter. The listener interface's documentation now lists the deadline as a second way to reach `notifyRenderSuccess` and `notifyError`. The comment about a stray later callback in `onRenderSuccess` is extended to cover a late deadline.

Some edge cases stay outside this change. A response with a null or empty list still errors without a pass, so no deadline is ever posted. `onAdFailed` likewise posts nothing. If the SDK reports every view well inside the deadline, the only difference from today is a post and a removal on the main handler. The callbacks' order and contents are unchanged.

A test should pin down the following. All views reporting before the deadline produces exactly one `notifyRenderSuccess` and nothing when the clock is advanced past it. Two of three reporting followed by the deadline delivers exactly those two wrappers, in callback order. Zero reports followed by the deadline produces `notifyError` with the timeout message, and a later `onRenderSuccess` produces no delivery. A second `load` before the first deadline fires leaves the second load unaffected. A positive `key_render_timeout` moves the firing time, while 0 keeps the default.

@@ -4,11 +4,14 @@
  * converts that size to dp, builds a NativeTempletAd with one callback object and starts the
  * request. When views arrive, createAds wraps each one and arms the shared render counter. Each
  * render callback then decrements the counter, and once every view has reported, the views that
- * rendered are matched back to their wrappers and delivered together.
+ * rendered are matched back to their wrappers and delivered together. A render deadline armed with
+ * the counter ends a pass whose callbacks never all arrive, delivering whatever rendered by then.
  */
 package com.anythink.network.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.ATSDKUtils;
@@ -38,9 +41,17 @@
     private INativeTempletAdListener adListener;
     private NativeTempletAd nativeTempletAd;
 
+    // Default time in milliseconds a render pass waits for its outstanding callbacks
+    private final static long DEFAULT_RENDER_TIMEOUT_MILLIS = 5000L;
+
+    private long renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
+    private Handler timeoutHandler;
+    private Runnable renderTimeoutRunnable;
+
     /**
      * Only a positive key_width or key_height replaces the screen size. For example, a key_width
-     * of 0 keeps the full display width in pixels.
+     * of 0 keeps the full display width in pixels. In the same way, only a positive
+     * key_render_timeout, in milliseconds, replaces the default render deadline.
      */
     public OppoATNativeExpressHandler(Context context, Map<String, Object> localParams, String placementId) {
         this.context = context;
@@ -58,27 +69,43 @@
             height = mHeight;
         }
 
-    }
-
-    /**
-     * This resets adViews, so calling it again discards views collected by an earlier render pass.
+        int mRenderTimeout = ATInitMediation.getIntFromMap(localParams, "key_render_timeout");
+        if (mRenderTimeout > 0) {
+            renderTimeoutMillis = mRenderTimeout;
+        }
+
+    }
+
+    /**
+     * This resets adViews, so calling it again discards views collected by an earlier render pass
+     * and cancels that pass's pending render deadline.
      * A null loadListener makes every result silently dropped.
      */
     public void load(final OppoATNativeLoadListener loadListener) {
         NativeAdSize size = new NativeAdSize.Builder()
                 .setWidthInDp(ATSDKUtils.px2dip(context, width))
                 .setHeightInDp(ATSDKUtils.px2dip(context, height)).build();
+        // A new load starts a new render pass, so a deadline left from an earlier pass is dropped
+        // before it can end this one.
+        cancelRenderTimeout();
         adViews = new ArrayList<>();
+
+        renderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRenderTimeout(loadListener);
+            }
+        };
 
         adListener = new INativeTempletAdListener() {
             @Override
             public final void onAdSuccess(List<INativeTempletAdView> arrayList) {
                 // A null or empty list is reported as an error without running createAds, so
-                // renderCounter is not armed for this response.
+                // neither renderCounter nor the render deadline is armed for this response.
                 if (arrayList != null && !arrayList.isEmpty()) {
                     if (loadListener != null) {
                         // createAds is evaluated as an argument, so the wrappers and the counter
-                        // exist before notifyLoaded runs.
+                        // exist, and the render deadline is scheduled, before notifyLoaded runs.
                         loadListener.notifyLoaded(arrayList, createAds(arrayList), nativeTempletAd);
                     }
                 } else {
@@ -131,11 +158,13 @@
                 if (renderCounter != null && renderCounter.length > 0) {
                     renderCounter[0] -= 1;
                     if (renderCounter[0] == 0) {
+                        // Every view has reported, so the deadline is no longer needed.
+                        cancelRenderTimeout();
                         if (loadListener != null) {
                             loadListener.notifyRenderSuccess(adViews, matchAds(adViews), nativeTempletAd);
                         }
-                        // Clearing the list and nulling the counter ends the pass, so a stray
-                        // later callback can neither decrement nor resend.
+                        // Clearing the list and nulling the counter ends the pass, so neither a
+                        // stray later callback nor a late deadline can decrement or resend.
                         adViews.clear();
                         renderCounter = null;
                     }
@@ -147,6 +176,9 @@
                 if (renderCounter != null && renderCounter.length > 0) {
                     renderCounter[0] -= 1;
                     if (renderCounter[0] == 0) {
+                        // Every view has reported, so the deadline is no longer needed in either
+                        // branch below.
+                        cancelRenderTimeout();
                         // When the last outstanding callback is a failure, an error is sent only
                         // if no view rendered at all. Otherwise the partial set is delivered as a
                         // success. In the error branch the counter stays at 0 instead of being
@@ -172,7 +204,8 @@
     }
 
     /**
-     * renderCounter gets the view count. Each wrapper receives a second one-element array with the
+     * renderCounter gets the view count, and the render deadline starts at the same time, replacing
+     * any deadline still pending. Each wrapper receives a second one-element array with the
      * same count, shared among the wrappers but not with renderCounter. Replacing expressAds means
      * views from an earlier load no longer find a wrapper.
      */
@@ -184,6 +217,7 @@
             expressAds.add(new OppoATNativeExpressAd(nativeTempletAd, nativeAdView, counter));
         }
         this.expressAds = expressAds;
+        scheduleRenderTimeout();
         return expressAds.toArray(new CustomNativeAd[expressAds.size()]);
     }
 
@@ -214,9 +248,57 @@
     }
 
     /**
+     * Cancels the render deadline of the current pass, for an owner that discards this handler
+     * before every view has reported. Render callbacks that still arrive are handled as before.
+     */
+    public void cancelRenderTimeout() {
+        if (timeoutHandler != null && renderTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        }
+    }
+
+    private void scheduleRenderTimeout() {
+        if (renderTimeoutRunnable == null) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        timeoutHandler.postDelayed(renderTimeoutRunnable, renderTimeoutMillis);
+    }
+
+    /**
+     * Ends a pass whose views have not all reported. For example, with three views where two
+     * rendered and one never called back, the two rendered views are delivered when the deadline
+     * passes. With no rendered view, an error is sent instead.
+     */
+    private void onRenderTimeout(OppoATNativeLoadListener loadListener) {
+        // A pass that already finished has nulled its counter or brought it to 0, so a deadline
+        // that fires late has nothing left to end.
+        if (renderCounter == null || renderCounter.length == 0 || renderCounter[0] <= 0) {
+            return;
+        }
+        if (adViews.isEmpty()) {
+            if (loadListener != null) {
+                loadListener.notifyError("", "INativeTempletAdView Render Timeout");
+            }
+        } else {
+            if (loadListener != null) {
+                loadListener.notifyRenderSuccess(adViews, matchAds(adViews), nativeTempletAd);
+            }
+        }
+        // Views are still outstanding here, so the counter is nulled in both branches to keep a
+        // late callback from finishing the pass a second time.
+        adViews.clear();
+        renderCounter = null;
+    }
+
+    /**
      * notifyLoaded follows a non-empty load, and notifyRenderSuccess follows once all views have
-     * reported. notifyError comes from a failed or empty load, or from rendering when no view
-     * succeeded.
+     * reported, or once the render deadline passes with at least one view rendered. notifyError
+     * comes from a failed or empty load, or from rendering when no view succeeded, whether every
+     * view failed or the deadline passed first.
      */
     public interface OppoATNativeLoadListener {
         void notifyLoaded(List<INativeTempletAdView> list, CustomNativeAd[] CustomNativeAds, NativeTempletAd nativeTempletAd);
